The participation payment sheet stacks its header, details, payment method selector and pay button in one plain column that cannot scroll. On a short window, such as a phone in landscape or split screen, the content is taller than the space available, so the pay button can end up squeezed or cut off with no way to reach it. The header and the pay button should stay on screen at any window height, and everything between them should be reachable. It should be apparent when more content is hidden. On tall windows the sheet should look as it does today.

The root of `invoke()` is a `Column` whose only modifier is `Modifier.fillMaxWidth()`. Everything in the sheet is a direct child of that column, from the header with the back button down to `ButtonActionPayment`, which comes last. Nothing in the column scrolls, and no child has priority over another when height runs short.

That order is what hurts the pay button. A Compose `Column` measures unweighted children in sequence and offers each one only the height that the earlier children have left. When the parent limits the height, the last child is the first to lose its space, and here the last child is the one control that the sheet exists for. The illustration makes this worse, because it takes its natural height plus 24 dp of top padding however short the window is.

Example figures show the effect; the heights are assumptions, not measurements. Take a landscape window 360 dp tall, a header of 48 dp, details of 420 dp including a 160 dp illustration, and a button of 72 dp. The total is 540 dp. After the header, 312 dp remain, the details want 420 dp, and so nothing is left for the button. The user sees the explanation of the payment but cannot make it.

The simplest fix would be to put `verticalScroll` on the root column. That makes the button reachable, but it also scrolls the back icon away and leaves the button below the fold when the sheet opens. For a payment sheet I prefer three zones: a fixed header, a scrolling middle and a fixed button. A weighted child gives exactly this, because `Column` measures its unweighted children first and hands the weighted child the rest.

The weight has to be `weight(1f, fill = false)`. With the default `fill = true`, the middle zone would stretch to take all the spare height on a tall window, and the sheet would grow to the full cap even when its content is short. Without filling, the middle zone is as tall as its content when that fits, and it shrinks only when it has to.

Weight and scrolling both need a finite maximum height. `ParticipatePaymentBottomSheetContent` constructs this class, and its container probably imposes a bound, but I do not want to depend on that. If some parent passes an infinite height, a vertically scrolling child can be collapsed or throw during measurement. I therefore cap the root with `heightIn(max = windowHeight)`, where `windowHeight` comes from `LocalConfiguration`. A tighter limit from the parent still wins, because `heightIn` respects incoming constraints. Reading the composition local also means that a rotation recomposes the sheet with the new height.

The middle zone becomes a private composable, `PaymentDetails`, which takes its `Modifier` from `invoke()` because `weight` is only available inside the column's scope. Its own column repeats `Alignment.CenterHorizontally`, since children are centred by their direct parent and would otherwise move to the start edge. The button call stays in `invoke()` with the same arguments, including `paymentMethod.value` and `onBack`. `onSelect` still writes to the same `paymentMethod` state, so the button recomposes with a new choice just as before, even though the two now sit in different columns.

Scrolling alone would leave a very short window mostly filled by the illustration. I cap the illustration at 72 dp when the window is shorter than 480 dp, and otherwise pass `Dp.Unspecified`, which `heightIn` treats as no limit. The comparison is strict, so a window of exactly 480 dp keeps the full-size illustration. `Icon` fits its painter inside the bounds it is given, so the drawable scales down in proportion rather than being cropped. Removing it altogether would also save space, but it would make the sheet look different for no further benefit once the content scrolls.

With a fixed button, hidden content is easy to miss, and the payment method selector sits at the end of the scrolling part. A user could press the button without noticing that there is a choice above it. I therefore draw a 1 dp line at the top edge of the middle zone once something has scrolled out above, and one at the bottom edge while something remains below. This uses no wording, so it needs no new string resources.

The lines are drawn in `drawWithContent`, placed before `verticalScroll` in the modifier chain, so they stay at the edges of the viewport instead of moving with the content. Separate divider composables would add height to the sheet on every device, and reading the scroll position during composition would recompose on every scrolled pixel. It would also be wrong on the first pass, because `ScrollState.maxValue` is a very large placeholder until layout has run. Reading `value` and `maxValue` in the draw phase avoids all three problems.

Going back to the 360 dp example, the illustration drops from 160 dp to 72 dp, so the details shrink from 420 dp to 332 dp. The header and the button take their 48 dp and 72 dp first, which leaves a viewport of 240 dp. The scroll range is 92 dp. On opening, `value` is 0 and `maxValue` corresponds to 92 dp, so only the bottom line shows. At the end of the range only the top line shows, and the button is fully visible throughout.

On an 800 dp window the same content needs 540 dp, which is under the cap. The illustration limit is `Dp.Unspecified`, the middle zone wraps to 420 dp, and the button starts at 468 dp, which is where it starts today. `maxValue` is 0 after layout, so neither line is drawn. The constructor does not change either, so the existing construction keeps compiling.

Two assumptions about neighbouring code still have to be checked. The payment method selector is now measured with unbounded height inside a scrolling parent, which is fine for a plain row or column of options but not for a lazy vertical list; it probably is the former. The sheet container probably takes part in nested scrolling, in which case a downward drag at the top of the details still reaches the sheet and can dismiss it.

A Compose UI test should render the content in a container 360 dp tall with the configuration height set to match, and assert that the button and the back icon are displayed before any scrolling. It should then scroll to the selector, pick another method and check that the button receives it. A second test at 800 dp should confirm that the details have no scroll range, and one at exactly 480 dp should pin the strict comparison for the illustration. Giving the content an unbounded parent is also worth a case, because that is the situation the height cap exists for.

@@ -4,19 +4,25 @@
  * lives in the shared paymentMethod state. The selector writes to it through onSelect, and the
  * button reads the same value when it recomposes. isLoading and errorMessage are handed to the
  * button as its loading and no-internet flags. onBack serves both the back icon and the button's
- * dismiss callback, so both paths close the sheet the same way.
+ * dismiss callback, so both paths close the sheet the same way. The header and the pay button keep
+ * their place at any window height. Everything between them, including the payment method selector,
+ * scrolls when it does not fit, and a thin line marks each edge that hides more content.
  */
 package net.evtaria.bamanbefrosh.ui.screens.auctionDetail
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,9 +30,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavHostController
@@ -46,8 +56,13 @@
 ) {
     @Composable
     operator fun invoke() {
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+        // The cap keeps the height finite even if the parent does not limit it. The weighted,
+        // scrolling details below cannot be measured against an infinite height.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = windowHeight),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Header with back button
@@ -77,6 +92,46 @@
                     tint = MaterialTheme.colorScheme.onBackground,
                 )
             }
+            // The header and the button are measured first, and the details get the height that is
+            // left. fill = false lets the details stay as short as their content on tall windows.
+            PaymentDetails(
+                illustrationMaxHeight = if (windowHeight < ShortWindowHeight) {
+                    CompactIllustrationHeight
+                } else {
+                    Dp.Unspecified
+                },
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            // auctionId is passed as the slug. selectedMethod is read at composition, so each
+            // selection change recomposes the button with the new method.
+            ButtonActionPayment(
+                viewModel = viewModel,
+                navController = navController,
+                auctionSlug = auctionId,
+                selectedMethod = paymentMethod.value,
+                onDismissRequest = onBack,
+                showLoading = isLoading,
+                showNoInternetSheet = errorMessage,
+            )
+        }
+    }
+
+    // The scrolling part of the sheet, between the header and the pay button.
+    @Composable
+    private fun PaymentDetails(
+        illustrationMaxHeight: Dp,
+        modifier: Modifier,
+    ) {
+        val scrollState = rememberScrollState()
+        // scrollEdgeLines comes before verticalScroll, so the lines stay at the edges of the
+        // visible area instead of moving with the content.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outline)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // Strings are read from the passed Context rather than through stringResource, so they
             // use that Context's resources and configuration.
             Text(
@@ -96,7 +151,8 @@
                 tint = Color.Unspecified,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 24.dp),
+                    .padding(top = 24.dp)
+                    .heightIn(max = illustrationMaxHeight),
             )
 
             Text(
@@ -141,17 +197,35 @@
                 amount = G.user?.walletBalance?.raw ?: 0.0,
                 onSelect = { method -> paymentMethod.value = method },
             )
-            // auctionId is passed as the slug. selectedMethod is read at composition, so each
-            // selection change recomposes the button with the new method.
-            ButtonActionPayment(
-                viewModel = viewModel,
-                navController = navController,
-                auctionSlug = auctionId,
-                selectedMethod = paymentMethod.value,
-                onDismissRequest = onBack,
-                showLoading = isLoading,
-                showNoInternetSheet = errorMessage,
-            )
         }
     }
 }
+
+// Windows shorter than this, such as a phone in landscape, get the smaller illustration.
+private val ShortWindowHeight = 480.dp
+private val CompactIllustrationHeight = 72.dp
+
+// Draws a thin line at the top edge once content has scrolled out above it, and at the bottom edge
+// while content remains below it. The scroll position is read while drawing, so scrolling does not
+// recompose the sheet and maxValue is already known from layout.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            drawLine(
+                color = color,
+                start = Offset(0f, thickness / 2),
+                end = Offset(size.width, thickness / 2),
+                strokeWidth = thickness,
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawLine(
+                color = color,
+                start = Offset(0f, size.height - thickness / 2),
+                end = Offset(size.width, size.height - thickness / 2),
+                strokeWidth = thickness,
+            )
+        }
+    }
